Benefit-year filtering for FSA, DCRA and HRA accounts in the mobile claims wrapper is tied to the system clock, so the result for the same account changes with the date the code runs. That makes it impossible to build the claims view for a chosen date, such as a past benefit year during run-out. It also makes tests that rely on "current" and "past" accounts depend on today's date. A caller should be able to fix the date that benefit years are checked against. Code that does not choose a date should behave exactly as it does today.

Today setAccountData builds a Joda Interval from the account's benefit year start and end dates, each turned into midnight. It then asks interval.containsNow(). Only when that is true are FSA accounts with the HealthFSA or DCRA subtype and HRA accounts added to their lists and flagged. HSA accounts are added regardless of the interval. So the only input that decides whether a dated account appears, apart from its own fields, is the wall clock at the moment setAccountData runs. Nothing passed into the class can change that.

This is a real gap for the class's own job. The wrapper's purpose is to sort accounts into per-kind lists for display. Which benefit year counts as "the" year is a display choice. Someone looking at last year's HRA during a claims run-out period gets an empty HRA list and a false isHRA(). There is no way to ask for the view as of another date. Tests feed a "current" and a "past" account and expect different outcomes. They only work because their fixtures are built relative to the real clock, and they could not pin an exact boundary even if they wanted to.

What I want is a reference instant that belongs to the wrapper as a whole. The object represents one view of a member's claims data, and every account fed into it should be judged against the same date. I considered an extra parameter on setAccountData instead. That would let a single wrapper mix accounts checked against different dates, and the boolean flags would stop meaning anything coherent. A constructor argument keeps the flags consistent with the lists. I keep a public no-argument constructor because callers and the existing test construct the wrapper that way, and I expose the chosen instant through a getter so the view layer can show which date it reflects.

For the default I deliberately do not capture "now" at construction time. The present code evaluates containsNow() on every setAccountData call. A wrapper that lives across midnight, or one that is built early and filled later, would otherwise behave slightly differently. So a null reference instant means exactly what the code does now: a containsNow() check per call. A non-null instant means interval.contains(asOf). Joda's contains also treats a null argument as "now". I still branch explicitly so the intent is readable and does not lean on that library detail. The check goes into a small private method, and setAccountData calls it where containsNow() stood.

Boundaries stay exactly as the existing comment describes, because the interval itself is unchanged. The start is inclusive and the end is exclusive. Both are midnight in the default time zone, since toDateMidnight() is still used. Take an HRA account whose benefit year runs from 2023-01-01 to 2024-01-01. With the no-argument wrapper, on any day after that end, containsNow() is false. isHRA() stays false and getHRAData() has size 0, the same as today. With a wrapper built on a DateTime of 2023-06-15, contains returns true, isHRA() becomes true and getHRAData() has one entry. With a reference of exactly midnight 2024-01-01 in the default zone, contains returns false because the end is exclusive. With midnight 2023-01-01, it returns true. A reference DateTime in another zone is compared by instant, so a caller has to pass the instant they mean. Calendar fields in some other zone play no part.

The rest of setAccountData keeps its behaviour. If the end date lies before the start date, the Interval constructor still throws before the reference date is consulted. FSA accounts with a subtype other than HealthFSA or DCRA are still dropped. HSA accounts are still added whatever their benefit year, so a reference date never removes an HSA. setPlanData is untouched, because plan accumulators are not filtered by date here.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible. An object written before this change and read afterwards gets a null reference instant, and that means "use the clock", the only behaviour such an object ever had. DateTime is itself Serializable, so a wrapper built with a date survives a round trip. I mark the field final because the reference is fixed for the wrapper's life, and Java serialization populates final fields without trouble.

The class header comment currently says that items are fed through the two setters and flags are only set to true. I extend it to state that benefit years are checked against the current time by default, or against the reference instant given at construction. I also add short comments on the field and the constructors. The comment in setAccountData about FSA and HRA depending on the benefit year remains accurate. The HSA comment says a year "that has already ended" is kept, and with a reference date that means "ended before the reference instant". That is still true in spirit, so I leave it.

The existing usage, the no-argument constructor plus setPlanData and setAccountData calls with current and past accounts, compiles unchanged and gets the same results. The mobile service interface that returns the wrapper is unaffected. Its implementation can opt in later.

A test should pin a fixed DateTime inside a past benefit year and assert that HRA and HealthFSA accounts are accepted there. It should show the same accounts rejected for a reference of exactly midnight on the end date and accepted at midnight on the start date. It should check that an HSA account is accepted regardless of the reference. Finally, it should confirm that a wrapper built with null behaves like the no-argument one and that getAsOf returns what was passed. Those cases no longer depend on the day the suite runs.

@@ -2,7 +2,9 @@
  * Sorts accounts and plan accumulators into per-kind lists for the mobile claims view, raising a
  * boolean flag for each kind that receives an entry. Callers feed items one at a time through
  * setAccountData and setPlanData; flags are only ever set to true, and every list getter creates
- * its list on first use, so none returns null.
+ * its list on first use, so none returns null. By default benefit years are checked against the
+ * current time; a wrapper built with a reference instant checks them against that instant instead,
+ * so a past or future benefit year can be shown and results do not drift with the clock.
  */
 package com.cyvovex.service.iface.mobile.claims;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public class ClaimDataWrapper implements Serializable {
@@ -41,6 +44,25 @@
 	private List<PlanAccumulatorWrapper> dentalData;
 
 	private List<PlanAccumulatorWrapper> medicalData;
+
+	// Instant against which FSA, DCRA and HRA benefit years are checked; null means the current
+	// time at the moment each account is added.
+	private final DateTime asOf;
+
+	// Checks benefit years against the current time whenever an account is added.
+	public ClaimDataWrapper() {
+		this(null);
+	}
+
+	// Checks benefit years against the given instant; a null instant behaves like the no-argument
+	// constructor.
+	public ClaimDataWrapper(DateTime asOf) {
+		this.asOf = asOf;
+	}
+
+	public DateTime getAsOf() {
+		return asOf;
+	}
 
 	public boolean isMedical() {
 		return medical;
@@ -122,9 +144,10 @@
 		// the start makes this constructor throw.
 		Interval interval = new Interval(a.getBenefitYearStartDate().toDateMidnight(), a.getBenefitYearEndDate()
 				.toDateMidnight());
-		// Only FSA and HRA accounts depend on the benefit year; an FSA whose subtype is neither
-		// HealthFSA nor DCRA is added to no list.
-		if (interval.containsNow()) {
+		// Only FSA and HRA accounts depend on the benefit year, checked against the reference
+		// instant when one was given; an FSA whose subtype is neither HealthFSA nor DCRA is added
+		// to no list.
+		if (inBenefitYear(interval)) {
 			if ("FSA".equals(a.getAccountType())) {
 				if ("HealthFSA".equals(a.getAccountSubtype())) {
 					FSA = true;
@@ -149,6 +172,14 @@
 
 	}
 
+	private boolean inBenefitYear(Interval interval) {
+		if (asOf == null) {
+			return interval.containsNow();
+		}
+
+		return interval.contains(asOf);
+	}
+
 	public void setPlanData(PlanAccumulatorWrapper planData) {
 		// Plan types are matched exactly, so any type other than Medical or Dental is dropped
 		// without setting a flag.
